Tapping commit on the issue-invoice screen twice in quick succession sends the same invoice application to the server twice. Nothing stops a second submit while the first is still waiting for its reply, and each new request also takes over the subscriber slot the first one was using. The screen should allow only one pending issue request at a time. Extra taps during that time should give a short notice rather than a second request. The activity should be able to ask whether a submit is in progress, so it can keep its button state consistent. After a reply, success or failure, committing should work as before.

Today `organization_ajaxIssueInvoice_acion` builds a multipart form from the login key, `needInvoiceId` and `invoicedInfo`. It assigns a fresh `BaseSub<Bean_common_status_info>` to the inherited `baseSub` field and hands both to the model. Nothing records that a request is already underway. Every call builds a new body and fires a new request, whatever is still pending.

That matters because of what this request does. It is not a read like the invoice-head fetch. Each one asks the server to issue an invoice for the application named by `needInvoiceId`, and a double tap on the commit control, or a tap while the network is slow, produces two such requests for the same id. The failure comment already says the screen stays open so the user can commit again. That is the intended retry path, but the same openness also allows a second commit before the first one has answered. A second call also reassigns `baseSub`, so whatever the base class does with that field, probably unsubscribing it when the view goes away, no longer reaches the first subscriber.

I want a single pending-state flag in the presenter, `mIssuing`. It turns true just before the model is called and false again in both `onSuccessful` and `onFailure`. While it is true, a new call to the issue method shows a toast and returns without building anything or touching `baseSub`. The presenter is the right owner. It is the only place that knows when the subscriber has finished, and the activity constructs this presenter with itself and talks to it directly.

The activity could disable its commit button instead. But it only learns about the end of a request on success through `getIssueInvoiceSuc`. On failure the presenter deliberately tells the view nothing and only shows a toast, so the activity could never re-enable its button after an error. Changing the view interface to add a failure callback would touch a contract other code implements. A flag inside the presenter covers both outcomes without that. I also add a public `isIssuing()` getter, so the activity can reflect the state if it wants to, for example by checking it before its own validation. Adding a getter breaks nothing for the activity, which only constructs the presenter with `this`.

The flag is set only after `builder.build()` has returned, right before `mModel.organization_ajaxIssueInvoice_acion` is called. If building the form throws, for instance because a part value is unusable, the exception leaves the method with the flag still clear, and the next commit is not blocked forever. The guard at the top of the method runs before the builder, so a rejected tap does no work at all.

In `onSuccessful` I clear the flag before calling `mView.getIssueInvoiceSuc`. If the view reacts by finishing, nothing is lost. If it inspects `status_info`, sees a business-level refusal and lets the user try again, the presenter already accepts the next submit. In `onFailure` the flag is cleared too, and the existing comment there needs adjusting. Its claim that the user can commit again is only true now because the flag has been reset.

The invoice-head fetch stays as it is. It is a read, repeating it is harmless, and its failure handling and the protocol of both requests do not change. The form still carries exactly `loginKey`, `needInvoiceId` and `invoicedInfo`, so nothing on the server side is affected. The class header comment describes the presenter's behaviour, so it gains a sentence about the one-at-a-time rule and the getter.

One edge case remains. If the subscriber never reaches either callback, probably because the base class unsubscribes `baseSub` when the activity is torn down, the flag stays true. That presenter is discarded along with its activity, though, and a new screen builds a new presenter with the flag false, so I accept that. The toast for a rejected tap is a fixed short message in the app's own language. The failure toast keeps showing `e.getMessage()` unchanged.

Take two taps on commit with `needInvoiceId` "12". Under the present lines, two multipart bodies are built, two requests go out, and `baseSub` ends up holding the second subscriber. Under the new lines, the first tap sets `mIssuing` to true and sends one request. The second tap finds the flag set, shows the "already submitting" toast and returns, so only one request exists and `baseSub` still refers to it. Now suppose that first request fails with some exception message. `onFailure` prints the stack trace, sets the flag to false and toasts the message. A third tap then builds a new body and sends normally, just as a retry does today.

A test should pin down that a second call while the first subscriber has not completed never reaches the model, and that `isIssuing()` reports true in that window. After `onSuccessful` and after `onFailure`, `isIssuing()` should be false and the next call should reach the model again. A further case should show that an exception while building the body leaves `isIssuing()` false.

@@ -2,7 +2,9 @@
  * Mediates between the screen and the model. It adds the stored login key to each request and
  * forwards successful replies to the view callbacks. Failures are printed and shown as a toast
  * with the exception message, and the view is not told about them. The issue request is sent as a
- * multipart form with three text parts: loginKey, needInvoiceId and the invoicedInfo JSON.
+ * multipart form with three text parts: loginKey, needInvoiceId and the invoicedInfo JSON. Only
+ * one issue request runs at a time: a commit made while an earlier one is still pending is
+ * dropped with a toast, and the activity can ask isIssuing() to reflect that state.
  */
 package com.dalvator.lyt.aty.self.orgUser.orgCollegeBuyRecord.issueInvoice;
 
@@ -21,11 +23,24 @@
      */
     private IOrgIssueInvoiceView mView;
     private IOrgIssueInvoiceModel mModel;
+    /**
+     * True from the moment an issue request is handed to the model until its subscriber reports
+     * success or failure. It keeps a second tap on commit from sending the same application twice.
+     */
+    private boolean mIssuing;
 
     public OrgIssueInvoicePresenter(IOrgIssueInvoiceView mView) {
         this.mView = mView;
         // Each presenter builds its own model instance.
         this.mModel = new OrgIssueInvoiceModel();
+    }
+
+    /**
+     * Tells the activity whether an issue request is still waiting for its reply, so it can keep
+     * the commit button state in line with it.
+     */
+    public boolean isIssuing() {
+        return mIssuing;
     }
 
     @Override
@@ -68,6 +83,12 @@
     }
 
     public void organization_ajaxIssueInvoice_acion(String needInvoiceId, String invoicedInfo){
+        if (mIssuing) {
+            // The earlier request still owns baseSub; sending again would replace it and could
+            // issue a second invoice for the same application.
+            UiUtils.showToast("发票正在提交，请勿重复提交");
+            return;
+        }
         // The FORM type makes the body multipart/form-data, so each part below is sent as a
         // separate text field.
         MultipartBody.Builder  builder =new MultipartBody.Builder()
@@ -78,17 +99,21 @@
         builder.addFormDataPart("invoicedInfo", invoicedInfo);
         MultipartBody body = builder.build();
 
+        // Set only once the body is built, so a failure while building it leaves the flag clear.
+        mIssuing = true;
         mModel.organization_ajaxIssueInvoice_acion(body, baseSub = new BaseSub<Bean_common_status_info>() {
             @Override
             public void onSuccessful(Bean_common_status_info status_info) {
+                mIssuing = false;
                 mView.getIssueInvoiceSuc(status_info);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                // A failed submit does not call the view, so the screen stays open and the user
-                // can commit again.
+                mIssuing = false;
+                // A failed submit does not call the view, so the screen stays open and, with the
+                // pending flag cleared, the user can commit again.
                 UiUtils.showToast(e.getMessage());
             }
         });
